Tapping a spec chip in the product options dialog does far more work than it needs to. The click handler repeats its clear-and-select step once for every entry in the product's value list, even though the entries are never read. It then walks every row and every chip again to decide whether the selection is complete. Building the chip rows also re-splits the preset id string once per chip. Tapping chips should stay cheap for products with many options and combinations. The selection, labels, SKU string and price lookup must come out exactly as they do now.

The chip click handler is the part of this dialog that runs most often. Every tap on an unselected chip first walks all children of guigeContainer. For each FlowLayout row other than the clicked one it scans the chips to find the first selected one, and builds selectedSku and selectedName from what it finds. Then it loops over specsBean.getValue_list(). That loop declares a String s and never uses it. Each pass scans the clicked row for the first selected chip, clears it and turns its text grey, then selects the clicked chip and turns it white. Finally it calls isAllFenLeiSelected(), which walks every row and every chip a second time, just to decide whether to call getSpecInfo.

The value list is probably one entry per valid spec combination, so it grows with the product of the option counts. Take three rows of four chips each. That can mean dozens of entries, and each tap rescans the clicked row dozens of times and resets the same chip's state and colour on every pass. After that comes a full walk over all twelve chips that repeats what the first walk already learned about the other rows.

The repeated passes are not all no-ops, though, so I cannot just keep one of them and drop the others. Pass one clears the first selected chip in the row, wherever it sits, and selects v. Every later pass finds the first selected chip of the row, which now includes v. If a selected chip sits before v, that chip gets cleared and greyed. Otherwise the found chip is v itself: it is cleared, greyed, selected and whitened again, so nothing changes, and every later pass is the same no-op. With an empty value list nothing happens at all, and the clicked chip stays unselected. The handler itself keeps at most one pick per row. Several picks in one row can only come from tempSkuId preselection. Even so, I want identical results in that case too.

So I keep the semantics and make the work a single scan. If the list has N entries and N is at least one, I clear the row's first selected chip and select and whiten v. Then I walk the row from the start, clearing selected chips that come before v, until N minus one of them are cleared or v is reached. This reproduces exactly what the N passes did. It costs one scan of the row, whatever N is. The comment above the block currently describes the work as done "once per entry of value_list". I reword it to say the outcome matches that, done in one scan, and I keep the note about the empty list.

For the completeness check, the first walk already looks at every row except the clicked one. The update that follows touches only the clicked row. So I track a flag during the walk that goes false when some other row has no selected chip. An empty row has no chips, so it gives no selected chip and makes the flag false. That matches isAllFenLeiSelected, which returns null for it. For the clicked row, the selection is complete when v is now selected. With an empty value list, it is complete only if some other chip in that row was already selected, so in that case I scan that one row. The request fires when the flag holds and the clicked row has a pick. That is exactly when isAllFenLeiSelected() != null would have been true after the update. The ok button keeps calling isAllFenLeiSelected(), so that method stays as it is.

Finding the first selected chip of a row now happens in three places: in the walk for other rows, in the first clearing step, and in the clicked-row check. I give that a small private helper that returns the chip or null. The walk becomes a lookup plus an append, with no inner break logic. The helper returns a View. The callers that change text colour cast it to TextView, just as the current code casts v1, and every child of these rows is a TextView created in createFlowLayout.

The colour "#333333" is parsed with Color.parseColor in createFlowLayout and at two more spots in the click handler. Parsing a colour string on each tap is pointless, so I hold the parsed value in a private static final int, with a short comment. I use it for the chip default in createFlowLayout and for both greying spots in the handler. Color.WHITE is already a constant and stays.

createFlowLayout has a smaller version of the same waste. When tempSkuId is set, it splits the string again for every chip and calls goods.getTag().toString() once per preset id. I split once per row before the chip loop and read the chip's tag string once per chip. I also break after the first match, because setting selected true a second time changes nothing. I keep getTag().toString() rather than formatting the id some other way, so that the comparison is the same as today for whatever type getId returns. The field comment on tempSkuId still holds: every chip whose id matches an entry is preselected.

I considered a different fix: keep a per-row record of the selected chip so that no scan is needed at all. That would add state that has to be kept in sync with the tempSkuId preselection and with the deselect branch. It is a bigger change in behaviour surface than the cost justifies. Rows hold a handful of chips. The real waste is the scans multiplied by the value-list length, plus the duplicate full walk.

Here is a concrete case. Color has chip id 3 selected, the Size row has nothing selected, the value list has six entries, and the user taps Size chip 12. Today the walk gives "c3c12" and "Color:Red  Size:L  ". The loop then makes six passes over the Size row. The first pass finds nothing to clear and selects 12. The next five passes each find 12 first and reset it. Then isAllFenLeiSelected walks both rows and returns "3;12;", and getSpecInfo is called with "c3c12". Under the new lines the strings are the same. A single step selects 12. The extra-clearing scan stops at once at chip 12 if it is first, or passes unselected chips before it. The flag is true because Color had a pick, v is selected, and the same request goes out.

A second case covers the empty value list. Color chip 3 is picked and the user taps Size chip 12, with the Size row empty. Today 12 stays unselected, isAllFenLeiSelected finds no pick in Size and returns null, and no request is made, though selectedSku still becomes "c3c12". Under the new lines the strings are the same. The rounds count is zero, so nothing is selected. v.isSelected() is false and the helper finds no pick in the Size row, so no request is made either.

Some things stay exactly as they are: the deselect branch for an already selected chip, apart from using the cached colour; the order of appends and the k index into title_list; the NPE if v's parent were not a row, which never happens because every chip lives in a row; and the ok handler. The callback, the price and image update, and the listener interface are untouched, so both callers that construct the dialog behave as before.

A test should pin down the multi-pick case that makes the equivalence delicate. Preset a row with chips A and B selected through tempSkuId, then tap chip C after both, with a value list of three entries. A and B should both end up cleared and grey, and C selected and white. With a one-entry list, only A should be cleared. The test should also check that the request fires only when every row, including the clicked one, has a pick, and that an empty value list leaves the clicked chip unselected and sends nothing.

@@ -82,6 +82,10 @@
 
 	private final Product.ProductBean model;
 	/**
+	 * Text colour of an unselected chip, parsed once instead of on every chip and click.
+	 */
+	private static final int CHIP_TEXT_COLOR = Color.parseColor("#333333");
+	/**
 	 * Optional ';'-separated list of option ids; when set before the chips are built,
 	 * createFlowLayout preselects every chip whose id matches one entry.
 	 */
@@ -317,8 +321,10 @@
 	}
 
 	private FlowLayout createFlowLayout(String title, List<NewSpecsBean.DataBean.SpecListBean.ItemsBean> s,String flag) {
-		int grayColor = Color.parseColor("#333333");
+		int grayColor = CHIP_TEXT_COLOR;
 		int pd = dip2px(5);
+		// The preset ids are split once per row instead of once per chip.
+		String[] presetIds = tempSkuId != null ? tempSkuId.split(";") : null;
 		FlowLayout flowLayout = new FlowLayout(getContext());
 		for (int i = 0; i < s.size(); i++) {
 			final TextView goods = new TextView(getContext());
@@ -331,11 +337,12 @@
 			goods.setTag(s.get(i).getId());
 			goods.setTag(R.id.tag_first, s.get(i).getName());
 			goods.setOnClickListener(clickListener);
-			if (tempSkuId != null) {
-				String[] split = tempSkuId.split(";");
-				for (String sku : split) {
-					if (sku.equals(goods.getTag().toString())) {
+			if (presetIds != null) {
+				String chipId = goods.getTag().toString();
+				for (String sku : presetIds) {
+					if (sku.equals(chipId)) {
 						goods.setSelected(true);
+						break;
 					}
 				}
 			}
@@ -358,14 +365,16 @@
 			if (v.isSelected()) {
 				v.setSelected(false);
 				TextView goods = (TextView) v;
-				goods.setTextColor(Color.parseColor("#333333"));
+				goods.setTextColor(CHIP_TEXT_COLOR);
 			} else {
 				StringBuilder a = new StringBuilder();
 				StringBuilder n = new StringBuilder();
 				int k = 0;
+				boolean otherRowsPicked = true;
 				FlowLayout flowLayout = null;
 				// Walks the rows in order: the clicked chip's row contributes the clicked chip,
-				// every other row its first selected chip, and rows without a pick add nothing.
+				// every other row its first selected chip, and rows without a pick add nothing
+				// and mark the selection as incomplete.
 				// Example: with Color chip id 3 already picked, clicking Size chip id 12 gives
 				// "c3c12".
 				for (int i = 0; i < guigeContainer.getChildCount(); i++) {
@@ -380,41 +389,50 @@
 							flowLayout = current;
 							continue;
 						}
-						for (int m = 0; m < current.getChildCount(); m++) {
-							View child = current.getChildAt(m);
-							if (child.isSelected()) {
-								a.append("c").append(child.getTag());
-								n.append(title_list.get(k)).append(":")
-										.append(child.getTag(R.id.tag_first)).append("  ");
-								k++;
-								break;
-							}
+						View child = firstSelectedChild(current);
+						if (child != null) {
+							a.append("c").append(child.getTag());
+							n.append(title_list.get(k)).append(":")
+									.append(child.getTag(R.id.tag_first)).append("  ");
+							k++;
+						} else {
+							otherRowsPicked = false;
 						}
 					}
 				}
 				List<String> value_list = specsBean.getValue_list();
 				selectedSku = a.toString();
 				selectedName = n.toString();
-				// The previous pick in the clicked row is cleared and the clicked chip is selected
-				// and turned white once per entry of value_list; with an empty value_list the
-				// clicked chip stays unselected.
-				for (int i = 0; i < value_list.size(); i++) {
-					String s = value_list.get(i);
-					for (int j = 0; j < flowLayout.getChildCount(); j++) {
-						if (flowLayout.getChildAt(j).isSelected()) {
-							flowLayout.getChildAt(j).setSelected(false);
-							TextView v1 = (TextView) flowLayout.getChildAt(j);
-							v1.setTextColor(Color.parseColor("#333333"));
-							break;
-						}
+				// Same outcome as clearing the clicked row's first selected chip and selecting the
+				// clicked chip once per entry of value_list, done in one scan of the row: the first
+				// round clears the row's previous pick, each later round can only clear another
+				// pick ahead of the clicked chip. With an empty value_list the clicked chip stays
+				// unselected.
+				int rounds = value_list.size();
+				if (rounds > 0) {
+					View previous = firstSelectedChild(flowLayout);
+					if (previous != null) {
+						previous.setSelected(false);
+						((TextView) previous).setTextColor(CHIP_TEXT_COLOR);
 					}
 					v.setSelected(true);
 					TextView goods = (TextView) v;
 					goods.setTextColor(Color.WHITE);
-
-				}
-				// Only a complete selection queries the API for that combination.
-				if (isAllFenLeiSelected() != null) {
+					for (int j = 0; j < flowLayout.getChildCount() && rounds > 1; j++) {
+						View child = flowLayout.getChildAt(j);
+						if (child == v) {
+							break;
+						}
+						if (child.isSelected()) {
+							child.setSelected(false);
+							((TextView) child).setTextColor(CHIP_TEXT_COLOR);
+							rounds--;
+						}
+					}
+				}
+				// Only a complete selection queries the API for that combination. The other rows
+				// were checked in the walk above, so only the clicked row is looked at again.
+				if (otherRowsPicked && (v.isSelected() || firstSelectedChild(flowLayout) != null)) {
 
 
 					ApiClient.getApis_Mall().getSpecInfo(model.getPid(), selectedSku)
@@ -439,6 +457,19 @@
 			}
 		}
 	};
+	/**
+	 * First selected chip of a row in child order, or null when the row has none.
+	 */
+	private View firstSelectedChild(FlowLayout row) {
+		for (int m = 0; m < row.getChildCount(); m++) {
+			View child = row.getChildAt(m);
+			if (child.isSelected()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private TextView createTitle(String str) {
 		TextView dataText = new TextView(getContext());
 		dataText.setText(str);
